When the article detail for an exhibition news item or technology item fails to load, the only way to try again is to go back and reopen it. This happens when there is no network, when the request fails, or when the server returns an error or incomplete data. A short toast appears and then disappears, and the page stays empty. On a tablet left on this screen, that looks broken.

After a failed load, the reason should stay visible on the page. The user should be able to tap it to load the article again. Once the article has loaded, the page should behave exactly as it does now.

Right now `getData` checks connectivity and either starts `GetDataTask` or toasts the `toast_net_link` string. In `onPostExecute` there are three outcomes. If `message` is set, the code is `SERVICE_SUCCESS` and `content` parsed, the title, date and HTML body are filled in. If `message` is set but that condition fails, `message` is toasted. If `message` is null, which covers a null response and JSON that broke before `message` was read, `toast_net_link` is toasted. Every failure path ends in a toast and nothing else. `getData` is only called from `onCreate`, so nothing the user can do triggers a second load.

The fix is to leave something on screen after a failure that the user can act on. The header has only a back button and a title, and I do not want to add layout elements or string resources, because this change should stay in the activity. The body's `tv_title` is the natural spot. On failure it has no content of its own, it is the largest text on the page, and it can show the failure text that is already available: the server's `message` or `toast_net_link`. Making that text tappable, with the tap calling `getData()`, gives a retry with no new wording to translate.

I considered an AlertDialog with a retry button. It would need button labels, and the platform's generic OK/Cancel labels do not read as "retry". It would also stack a second modal on top of the cancelable progress dialog's lifecycle. Another option was to retry silently a few times inside the task, but that hides real server errors such as an invalid id and makes the wait longer. The tappable title keeps the user in control.

I will add one private helper for the failure case. It toasts the given text exactly as today, puts the same text in `tv_title`, and attaches a click listener that calls `getData()`. Both toast branches in `onPostExecute` and the offline branch in `getData` go through it, so every failure ends the same way. The toasts themselves keep their text and order, so anyone used to them sees no difference. On success I clear the listener and set `tv_title` non-clickable before setting the real title, so a loaded article cannot be reloaded by accident.

Double taps need no extra guard. `getData` only starts a task when `getDataTask` is null, and `onPostExecute` resets it first, so tapping while a load runs does nothing. If the retry tap happens while still offline, `getData` takes its else branch and calls the helper again. The title keeps the same text and the listener is simply replaced. The `code.equals` call on the failure path is still protected by the existing `message != null` check, since `code` is assigned before `message`. `tv_date` is left alone on failure, as it is today. I also need to update the comment above the success check, which says the server message is toasted "instead", and the class doc, so both describe the retry behaviour.

Example one: the device has no network when the activity opens. Today `toast_net_link` shows briefly and the page stays empty for good. With the change, the same toast shows and `tv_title` also displays that text. Once the network returns, tapping it starts `GetDataTask`, the progress dialog appears, and a successful response fills in the title, date and body, leaving the title no longer clickable.

Example two: the server answers with a `SERVICE_SUCCESS` code, but its `data` object lacks `content`. `getString("content")` throws, `content` stays null, and `message` already holds the server's text. Today that text is toasted and the page is blank. With the change it is toasted and also left in `tv_title` as a retry target. If the server returns a non-success code with its own message, the same thing happens with that message.

A test should cover four things. After a simulated offline start, `tv_title` shows the `toast_net_link` text and is clickable. A click with the network available runs the request again. A successful response leaves `tv_title` with the article title and not clickable. A non-success code shows the server's message in `tv_title`, with the toast unchanged.

@@ -22,6 +22,7 @@
 
 /**
  * 展会公司新闻详情（type=1）、技术详情（type=0）
+ * 加载失败时在标题处显示失败原因，点击标题重新加载
  */
 public class ExhibitionLandscapeWebDetailActivity extends Activity {
 
@@ -74,6 +75,21 @@
 	}
 
 	/**
+	 * 加载失败：提示原因，并在标题处保留原因，点击标题重新加载
+	 */
+	private void showLoadFailed(String msg) {
+		comFunction.toastMsg(msg, this);
+		tv_title.setText(msg);
+		tv_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// getData ignores the tap while a load is already running.
+				getData();
+			}
+		});
+	}
+
+	/**
 	 * 获取数据
 	 */
 	private void getData() {
@@ -84,7 +100,7 @@
 				getDataTask.execute();
 			}
 		} else {
-			comFunction.toastMsg(getString(R.string.toast_net_link), this);
+			showLoadFailed(getString(R.string.toast_net_link));
 		}
 	}
 
@@ -143,17 +159,20 @@
 			getDataTask = null;
 			if (message != null) {
 				// content stays null if "data" or any of its fields failed to parse. Then the
-				// server message is toasted instead.
+				// server message is toasted and left in the title as a retry target instead.
 				if (code.equals(HttpCode.SERVICE_SUCCESS) && content != null) {
+					// The article is loaded, so tapping the title no longer retries.
+					tv_title.setOnClickListener(null);
+					tv_title.setClickable(false);
 					tv_title.setText(title);
 					tv_date.setText(date);
 					// The article body is rendered as HTML in utf-8 with no base URL.
 					web_content.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 				} else {
-					comFunction.toastMsg(message, ExhibitionLandscapeWebDetailActivity.this);
+					showLoadFailed(message);
 				}
 			} else {
-				comFunction.toastMsg(getString(R.string.toast_net_link), ExhibitionLandscapeWebDetailActivity.this);
+				showLoadFailed(getString(R.string.toast_net_link));
 			}
 			// The dialog is cancelable, so it may already have been dismissed.
 			if (pd.isShowing())
